The share dialog on the door password screen can send something other than what the screen shows: an outdated expiry date after the details have loaded, or a different password when both extras are set. It should share the displayed password with the newest expiry received, so recipients are not misled.

When the detail request succeeds, onPasswordDetailLoaded writes data.getExpiredAt() into mTvTime and then forgets it. onClickSend builds its text from pwdInfo.getExpiredAt(), the value the screen was opened with. If the server has a newer expiry, the screen and the shared message disagree. There is a second mismatch: onClickSend looks at pwdOpenData before pwdInfo, which its own comment calls the reverse of the order in initData. With both objects set, the user sees one password and shares another. That combination is probably rare, but the outcome is plainly wrong.

I keep the expiry from the detail response in a private field and let the share text prefer it. Reading the date back from mTvTime is the tempting shortcut, but that text is already wrapped in the pwd_manager_pwd_valid_date string and has its hyphens turned into slashes, whereas the share text takes the time as received. Writing the new value into pwdInfo would alter an object handed in from outside, and I would have to check that it even allows that. For the order, I test pwdInfo first in onClickSend, so it follows the same precedence as the display.

Take a list entry expiring at 2024-05-01 whose detail response says 2024-06-01. At present the screen changes to 2024/06/01 while the shared text still says 2024-05-01; with the change it says 2024-06-01. With pwdInfo holding 1111 and pwdOpenData holding 2222, sharing gives 2222 today and gives 1111 afterwards.

The field is only set when t is null, so sharing before the response arrives, or after a failed request, still uses the expiry in pwdInfo. A successful response without an expiry also falls back to that value, which is more useful to a recipient than an empty date. When only pwdOpenData is set, the text is the same as today, and onClickSend keeps its signature for the view binding that calls it. A test should pin the expiry before and after a successful load, the fallback for a null expiry, and the choice of password when both objects are present.

@@ -59,6 +59,11 @@
      */
     public PasswordOpenInfo pwdInfo;
     public PasswordOpenData pwdOpenData;
+    /**
+     * Expiry from the detail response, as received; null until that response has arrived. It is
+     * newer than the one in pwdInfo, so sharing prefers it.
+     */
+    private String latestExpiredAt;
 
     @BindView(R.id.tv_code)
     public TextView mTvCode;
@@ -154,7 +159,8 @@
      */
     private void onPasswordDetailLoaded(DoorListAdapter doorListAdapter, PasswordOpenDetailData data, Throwable t) {
         if (t == null) {
-            mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, formatDate(data.getExpiredAt())));
+            latestExpiredAt = data.getExpiredAt();
+            mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, formatDate(latestExpiredAt)));
             if (data.getList() != null) {
                 List<PasswordOpenDetail> detailList = data.getList();
                 List<OptionItem> items = new ArrayList<>();
@@ -216,7 +222,7 @@
     }
 
     /**
-     * Share text is taken from pwdOpenData first, then pwdInfo, the reverse of initData's order,
+     * Share text is taken from pwdInfo first, then pwdOpenData, the same order as in initData,
      * and the time goes in as received, without formatDate. A missing current room gives an empty
      * room name. If neither password object is set, the dialog still opens with no content set.
      */
@@ -225,12 +231,12 @@
         ShareBoardDialog dialog = new ShareBoardDialog(this);
         JalneLixRoom room = roomService.getCurrentRoom();
         EventTracker.onEvent("passwordDetail_share_clicked");
-        if (pwdOpenData != null) {
+        if (pwdInfo != null) {
+            dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, pwdInfo.getPassword(), room != null ? room.depName : ""
+                    , latestExpiredAt != null ? latestExpiredAt : pwdInfo.getExpiredAt()));
+        } else if (pwdOpenData != null) {
             dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, pwdOpenData.getPassword(), room != null ? room.depName : ""
                     , pwdOpenData.getDestroy_time()));
-        } else if (pwdInfo != null) {
-            dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, pwdInfo.getPassword(), room != null ? room.depName : ""
-                    , pwdInfo.getExpiredAt()));
         }
         dialog.show();
     }
